When a load by patient ID and accession number ends with nothing to show, the message and the log warning read the same whether the patient is unknown or has data only under different accession numbers. Users cannot tell a wrong patient ID from a wrong accession number. The message should say how many other accession numbers have data, and the log should name them.

The accession search asks for everything under the patient ID, and `onResults` then narrows the list to the requested accession number. Whatever the narrowing discards is forgotten at that point. When nothing remains, `onNoResults` has only `patientId` and `accessionNumber` to work with, so it builds one fixed message and one fixed warning. Two quite different situations collapse into one: the search returned nothing at all, or it returned data that was all filed under other accession numbers. In the second case the warning's "no studies found for patient ID" is misleading, because the patient ID did find something.

The information exists only before filtering, so that is where I have to take it. I let the accession strategy remember the distinct accession numbers that differ from the requested one, gathered in `onResults` just ahead of the `filterByAccessionNumber` call. Doing it inside the filter itself would be the other obvious spot, but the filter's job is to trim a list, and only this strategy needs the leftovers for its report. Passing the data through `onNoResults` would mean changing the `SearchStrategy` contract for one implementation, which is too much for a better message.

Take patient P1 with requested accession A1, where the search returns three hits with accessions B2, B2 and C3. At present the panel shows "No data found for accession number A1 (patient ID P1)" and the log says no studies were found for P1. With the change, the panel text continues with ". Other accession numbers with data for this patient: 2", and the warning says P1 has studies for accession nums [B2, C3] but none for A1. If the search returns no hits at all, the set stays empty and both texts are exactly what they are today.

I show a count on the panel and keep the full list for the log. A patient with a long history could have dozens of orders, and a message that grows with them would probably be unreadable in the window, while a log line can carry it. A sorted set gives distinct values in a stable order, so three series of one order count once. It cannot hold null, so hits without an accession number have to be skipped while gathering. An empty string is not null and would count as one more number; I accept that, since it still shows that the patient has data. The set is cleared at the start of each `onResults`, so applying the same request again does not report numbers from an earlier search.

The `EmptyOrderLoadEvent` and the arguments to `showMessage` other than the text stay as they are, and requests are still constructed from the parsed arguments alone. A test should pin down three cases: no hits gives the old texts, hits under B2, B2 and C3 give a count of 2 with both names in the warning, and a second empty search on the same strategy goes back to the old texts.

@@ -20,6 +20,8 @@
 import java.awt.EventQueue;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -135,7 +137,8 @@
     /**
      * Searches by patient ID and then keeps only results matching the accession number. When
      * nothing remains, it shows a message with both values, logs a warning and fires an
-     * EmptyOrderLoadEvent on the window.
+     * EmptyOrderLoadEvent on the window. If the patient has data under other accession numbers,
+     * the message also gives their count and the warning names them.
      */
     private SearchStrategy createAccessionSearch(ArgumentParser parser) {
         String accessionNumber = parser.accessionNum;
@@ -146,7 +149,21 @@
                             "Study Instance Uid provided");
         }
         return new SearchStrategy() {
+            /**
+             * Distinct accession numbers in the latest results that differ from the requested one.
+             */
+            private final Set otherAccessions = new TreeSet();
+
             public final void onResults(List results) {
+                // Collected before filtering, which drops exactly these results.
+                this.otherAccessions.clear();
+                for (Object result : results) {
+                    // @nullable
+                    String accession = (String) ((DataModel) result).getProperty(DicomAttribute.AccessionNumber);
+                    if (accession != null && !accession.equals(accessionNumber)) {
+                        this.otherAccessions.add(accession);
+                    }
+                }
                 PatientLoadRequest.this.filterByAccessionNumber(results, accessionNumber);
             }
 
@@ -159,6 +176,13 @@
                         + ")";
                 String warningMessage = "Worklist-driven search failed: no studies found for patient ID " +
                         patientId + ", accession num " + accessionNumber;
+                if (!this.otherAccessions.isEmpty()) {
+                    msg = msg + ". Other accession numbers with data for this patient: " +
+                            this.otherAccessions.size();
+                    warningMessage = "Worklist-driven search failed: patient ID " + patientId +
+                            " has studies for accession nums " + this.otherAccessions +
+                            ", but none for accession num " + accessionNumber;
+                }
                 DebugLog.warn(warningMessage);
                 window.messagePanel.showMessage(patientId, accessionNumber, msg);
                 window.fireEvent(new EmptyOrderLoadEvent(window, patientId, accessionNumber));
